Once a name-without-language attribute has been decoded from a stream, or filled through a subclass, there is no public way to read its values. Callers can only ask whether any values exist. Please make the decoded values readable, both as the full ordered list and as the single name most such attributes carry, without letting callers change the attribute's contents.

The class keeps its values in a protected `values` list. The only public query is `hasValues()`, which reports whether the list is non-empty. The stream constructor reads every value of the attribute into that list, and `serialize()` writes them back out. Code outside the hierarchy and the package can decode an attribute but cannot learn what name it carried. The only access is through subclasses and classes in the same package, which would each need their own accessor. That is the gap. The class parses data that nobody can then look at.

I want read access next to `hasValues()`, built on the same list. I considered making `values` public, or returning the list itself. Either would let a caller add or remove entries. It would bypass `addValue`, which subclasses such as `RequestingUserNameAttribute` use as the single way to populate the attribute. So `getValues()` returns `Collections.unmodifiableList(values)`. That is a read-only view in the original order, and it still reflects values added later through `addValue`. One other change the file needs is the `java.util.Collections` import. I also add `getValueCount()`. Most of these attributes hold exactly one name, so I add `getFirstValue()` as the common case too. The existing wire format, the serializer and the stream constructor stay exactly as they are.

The edge cases are about emptiness. An attribute built from a name alone has no values. `serialize()` then returns an empty stream, and `getFirstValue()` returns null rather than throwing, which matches `hasValues()` being false. A value can legitimately be empty on the wire. The stream constructor adds `""` when the length short is zero, so `getFirstValue()` can return an empty string, and callers must not confuse that with null. Calling `add` on the list from `getValues()` throws UnsupportedOperationException, which is the intended protection.

Take an attribute named "job" with the single value "x". Today a caller can only learn that `hasValues()` is true. Its serialized form is the tag, 0x00 0x03, 'j' 'o' 'b', 0x00 0x01, 'x'. With the new accessors, `getValues()` gives ["x"], `getValueCount()` gives 1 and `getFirstValue()` gives "x", and the nine serialized bytes are unchanged. For an attribute with no values, `getValues()` is an empty list, the count is 0 and the first value is null.

A test should decode a two-value attribute from a byte stream. It should check that `getValues()` returns both strings in stream order and that `getFirstValue()` returns the first. It should confirm that modifying the returned list throws. It should also check that an attribute constructed with only a name reports a count of 0 and a null first value. Finally, a zero-length value should come back as an empty string rather than null.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import net.eldatra.protocol.ByteTags;
 import net.eldatra.protocol.ProtocolException;
@@ -30,6 +31,32 @@
 
 	public boolean hasValues() {
 		return values.size() > 0;
+	}
+
+	/**
+	 * Returns the values in the order they were added or read from the stream. The list is a
+	 * read-only view; values are added through addValue only.
+	 */
+	public List<String> getValues() {
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Returns the number of values this attribute holds.
+	 */
+	public int getValueCount() {
+		return values.size();
+	}
+
+	/**
+	 * Returns the first value, or null when the attribute has no values. Most attributes of this
+	 * kind carry a single name, so this is the usual way to read it.
+	 */
+	public String getFirstValue() {
+		if(!hasValues()) {
+			return null;
+		}
+		return values.get(0);
 	}
 
 	protected void addValue(final String value) {
